The order map's initial zoom getter promises -1 when nothing is configured. But if the Android section exists without a zoom value, it returns 0, which callers will treat as a real zoom level and apply. Nonsense values such as 0, negatives, NaN or infinity are also passed through. Any configuration that gives no usable zoom level should report -1, "not configured".

getInitOrderMapZoomLevel returns -1f only when getMapViewConfig yields null or when optConfigAndroid is null. Once the Android section exists, it returns initOrderMapZoomLevel as it stands. That field is a plain float with no initializer, so when the JSON has an "optConfig_Android" object but no "initOrderMapZoomLevel" key, the parsed object probably keeps the Java default of 0f. The same happens when the key is present as null. The getter then returns 0, even though its doc says 未配置时返回 -1. A caller that checks for -1 will take 0 as a configured value and zoom the order map out to the whole world.

Two fixes suggest themselves. One is to change only the getter, treating 0 as "unset". That works today, but it blurs a missing value with an explicit one. The better fix gives the field an initializer of -1f. The mapping uses SerializedName annotations and ApiUrlBuilder.parse is very probably Gson-based, so the public no-arg constructor of OptConfig runs and the initializer survives when the key is absent. A present value overwrites it. On its own that still lets odd configured values through, so the getter also checks the value with a small private helper that accepts only finite values greater than zero. Everything else becomes -1f. A zoom of 0 or below is never a meaningful initial zoom for an order map, so folding it into "not configured" matches what the method promises. I keep the check in the getter rather than in getMapViewConfig, because the latter returns the whole parsed object and has no business judging one field.

Examples. With mapViewNaviOptimize set to {"optConfig_Android":{}}, the present code returns 0f and the new code returns -1f. With {"optConfig_Android":{"initOrderMapZoomLevel":15}}, both return 15f. With {"optConfig_Android":{"initOrderMapZoomLevel":-3}}, the present code hands back -3f and the new code returns -1f. With the Android section missing entirely, both still return -1f, because the null checks are unchanged.

Edge cases. NaN and infinity are rejected explicitly, because a comparison such as zoomLevel > 0f alone would let positive infinity through. The caching in getMapViewConfig is untouched: the raw text is still stored and parsed on each call, so the new default applies to every parse. No key names, SerializedName values or stored formats change, and the public field keeps its name and type. Besides the getter's new results, the only difference other code can see is that a freshly constructed or parsed OptConfig without the key now holds -1f instead of 0f. The comment above the getter's logic currently lists only the absent config and absent section as "not configured", so I extend it to cover the new cases.

A test should parse {"optConfig_Android":{}} and expect -1. It should parse a config with initOrderMapZoomLevel 0 and a negative one and expect -1 from both. It should parse a normal value such as 15 and expect it back unchanged. It should confirm that a missing optConfig_Android still yields -1.

@@ -340,15 +340,24 @@
      * 获取下单地图的初始缩放级别，未配置时返回 -1
      */
     public static float getInitOrderMapZoomLevel() {
-        // -1 signals "not configured" when the whole config or its Android section is absent.
+        // -1 signals "not configured" when the whole config or its Android section is absent,
+        // when the Android section has no initOrderMapZoomLevel, or when the value is not a
+        // usable zoom level (zero, negative, NaN or infinite).
         MapViewConfig mapViewConfig = getMapViewConfig();
         if (mapViewConfig != null) {
             MapViewConfig.OptConfig androidConfig = mapViewConfig.optConfigAndroid;
-            if (androidConfig != null) {
+            if (androidConfig != null && isUsableZoomLevel(androidConfig.initOrderMapZoomLevel)) {
                 return androidConfig.initOrderMapZoomLevel;
             }
         }
         return -1f;
+    }
+
+    /**
+     * A zoom level is usable only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableZoomLevel(float zoomLevel) {
+        return !Float.isNaN(zoomLevel) && !Float.isInfinite(zoomLevel) && zoomLevel > 0f;
     }
 
     /**
@@ -431,8 +440,10 @@
         public OptConfig optConfigAndroid;
 
         public static class OptConfig {
+            // Starts at -1 so a missing initOrderMapZoomLevel reads as "not configured" instead
+            // of a zoom level of 0; a present value overwrites it during parsing.
             @SerializedName("initOrderMapZoomLevel")
-            public float initOrderMapZoomLevel;
+            public float initOrderMapZoomLevel = -1f;
         }
     }
 
